A park request carries an active flag, validity dates, a park id and an area, yet the model offers no way to ask whether it actually applies. Every caller has to combine these fields by hand. As a result, an active request whose validity has ended can still be shown. Callers also have to parse the string park id themselves before comparing it with numeric park ids. And a request whose point, distance or polygon is missing cannot be told apart from a usable one. The model should answer these questions itself, consistently, including for records with missing dates or malformed ids.

Today the model is mostly a bag of Realm fields with getters and setters. The only decisions it makes for callers are isPoint and isPolygon. Both compare geoType exactly against "Point" and "Polygon", and a null geoType gives false for both. Everything else about whether a request matters to a traveller right now is left to whoever reads the record.

The field comments already name the gaps. The comment on active says it is stored apart from the validity dates, so a request can be active while outside them. The comment on validFrom and validTo says either may be null on a record that was never given one. The comment on parkId says it is a String while Park and ParkMetadata hold park ids as numbers, so matching them needs a conversion. Each comment describes a trap and leaves every caller to step around it alone.

I know from the rest of the program that the ecosystem screen selects requests with equalTo("active", true) and nothing more. An active request whose validTo has passed therefore stays listed. The message receiver fills validFrom and validTo from the incoming properties, so the dates are normally there. The model simply never looks at them.

I want the model to own the rule for "does this request apply at this moment". The rule is that the request must be active and the moment must lie inside the validity window. I keep the window as its own question, isValidAt, because a screen may want to show a request that is scheduled but not yet started. I also add the two ways of being outside the window: isPendingAt when the moment is before validFrom, and isExpiredAt when it is after validTo. isValidAt is then simply "neither pending nor expired". That keeps one definition of each bound instead of three slightly different comparisons. isInEffectAt combines active with isValidAt, and isInEffectNow passes the current device time. That is what the list screen will most likely want.

Both bounds are inclusive. Date.before and Date.after are strict, so a moment exactly equal to validFrom is not pending, and one exactly equal to validTo is not expired. A missing bound leaves that side open: with validFrom null nothing is ever pending, and with validTo null nothing is ever expired. A record with neither date is valid at every moment. That matches what a record "never given one" should mean, since refusing such records would silently hide them. A null moment is never valid, pending or expired. That way the methods never throw and never claim a request applies at an unknown time.

One edge case needs care: validTo lying before validFrom. Take validFrom at ten and validTo at five. At seven the moment is before validFrom, so it is pending. At twelve it is after validTo, so it is expired. At three it is pending again. No moment is valid, which is the sensible reading of an inverted window, and it falls out of the definitions with no special branch.

Here is a concrete example. Take a request with active true, validFrom 1 June 10:00 and validTo 1 June 18:00, checked at 1 June 20:00. Under the present code the only thing a caller can ask is isActive, which gives true, so the request is shown. Under the new code isExpiredAt gives true, isValidAt gives false, and isInEffectAt gives false. At 1 June 10:00 exactly, isPendingAt is false because before is strict, so isInEffectAt is true.

For the park id I do not touch the stored String. The message receiver writes it, and saved Realm data rests on that type. Changing the field type would be a schema change for no gain. Instead the model reads parkId as a number on request. getParkIdAsNumber trims surrounding white space and parses with Long.valueOf. It returns null when parkId is null or not a whole number. I return a nullable Long rather than a sentinel like -1, because a sentinel could collide with a real id and would make a malformed id quietly match something. belongsToPark takes a long and is true only when the parsed value exists and equals it. The numeric ids in Park and ParkMetadata are probably int or long. An int widens to long at the call, so either works without overloads. For example, parkId "42" gives 42 and belongsToPark(42) is true. " 42 " gives the same result. "42a" gives null and belongsToPark(42) is false.

The area is the last piece of "does this apply". A request with geoType "Point" but no point, or with a distance of zero, covers nobody. A "Polygon" request without a polygon is the same. The comment on distance already says it pairs with point and means nothing for a polygon. hasCompleteArea turns that into a check. For a point it wants a point and a distance above zero. For a polygon it wants a polygon. For any other geoType, null included, it gives false, following the same exact matching as isPoint and isPolygon. I deliberately keep it out of isInEffectAt. Whether a request is in force in time and whether it can be placed on a map are separate questions, and a screen that lists requests as text should not lose one because its geometry is incomplete.

I looked at the alternatives the code itself suggests. One is to push the date check into each Realm query, next to equalTo("active", true). That would put the rule in every query, and nulls would need extra isNull clauses each time. Another is to store a derived "in effect" flag, which would go stale the moment the clock passes validTo. A method evaluated against a given Date avoids both problems. It is also easy to test, because the test supplies the moment.

None of this adds a field. Realm ignores methods, so the stored schema and the data from the server stay exactly as they are. Every existing getter and setter is untouched. The message receiver still sets and reads geoType, point, distance, polygon, dates and ids as before, and the test that checks getTitle and isActive still gets the same values. The new methods read fields directly the same way isPoint already does with geoType, so they behave consistently on managed objects.

Several comments need updating. The header comment gains a sentence saying the model now answers whether a request applies and whether its park id matches. The parkId comment no longer says matching "needs a conversion" as though callers must do it; it points to the methods that do. The validFrom comment states that a missing bound is open on that side. The active comment keeps its warning and adds that isInEffectAt checks both.

A test should pin down the following. Both bounds are inclusive. Null bounds are open. An inverted window is never valid. An inactive request inside its window is not in effect. An active request past validTo is not in effect. A null moment gives false everywhere. parkId " 12 " matches 12 while "abc" and null match nothing. A "Point" request with distance zero or no point has no complete area, a "Polygon" request with a polygon has one, and geoType "point" in lower case has none.

@@ -2,7 +2,9 @@
  * Holds one park request as a Realm record. Its area is either a point with a distance or a
  * polygon, chosen by geoType. isPoint and isPolygon call equals on the constant, so a null geoType
  * makes both return false instead of throwing. Callers should branch on them before reading point,
- * distance or polygon.
+ * distance or polygon. Whether a request applies is also decided here: isInEffectAt combines the
+ * active flag with the validity dates, belongsToPark compares parkId with a numeric park id, and
+ * hasCompleteArea tells whether the area fields fit geoType.
  */
 package com.cc.sensa.model;
 
@@ -17,8 +19,8 @@
 public class ParkRequest extends RealmObject {
 
     /**
-     * A String here, while Park and ParkMetadata hold park ids as numbers, so matching them needs
-     * a conversion.
+     * A String here, while Park and ParkMetadata hold park ids as numbers. getParkIdAsNumber and
+     * belongsToPark do the conversion, so callers need not parse it themselves.
      */
     private String parkId;
 
@@ -44,7 +46,7 @@
 
     /**
      * validFrom and validTo bound when the request applies; either may be null on a record that
-     * was never given one.
+     * was never given one. isValidAt treats a missing bound as open on that side.
      */
     private Date validFrom;
 
@@ -52,6 +54,7 @@
 
     /**
      * Stored apart from the validity dates, so a request can be active while outside them.
+     * isInEffectAt checks both.
      */
     private boolean active;
 
@@ -69,6 +72,30 @@
         this.parkId = parkId;
     }
 
+    /**
+     * Reads parkId as the number that Park and ParkMetadata use. Surrounding white space is
+     * ignored. Returns null when parkId is missing or is not a whole number, so a malformed id
+     * never matches any park.
+     */
+    public Long getParkIdAsNumber() {
+        if (parkId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parkId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this request was sent for the park with the given numeric id.
+     */
+    public boolean belongsToPark(long id) {
+        Long own = getParkIdAsNumber();
+        return own != null && own == id;
+    }
+
     public String getGeoType() {
         return geoType;
     }
@@ -141,12 +168,52 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the moment lies between validFrom and validTo, both ends included. A null
+     * bound leaves that side open, so a request with neither date is valid at every moment. When
+     * validTo lies before validFrom no moment is valid. A null moment is never valid.
+     */
+    public boolean isValidAt(Date when) {
+        return when != null && !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the validity has not begun yet at the given moment. False when validFrom is
+     * null or the moment is null.
+     */
+    public boolean isPendingAt(Date when) {
+        return when != null && validFrom != null && when.before(validFrom);
+    }
+
+    /**
+     * Tells whether the validity has already ended at the given moment. False when validTo is
+     * null or the moment is null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return when != null && validTo != null && when.after(validTo);
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the request applies at the given moment: it must be active and the moment
+     * must lie within its validity. Either condition alone is not enough.
+     */
+    public boolean isInEffectAt(Date when) {
+        return active && isValidAt(when);
+    }
+
+    /**
+     * Same as isInEffectAt for the current time of the device.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(new Date());
     }
 
     public int getRequestId() {
@@ -182,4 +249,19 @@
     public boolean isPolygon() {
         return "Polygon".equals(geoType);
     }
+
+    /**
+     * Tells whether the request carries everything its geoType needs: a point with a positive
+     * distance for "Point", a polygon for "Polygon". Any other geoType, null included, has no
+     * complete area. Such a request cannot be matched against a traveller's position.
+     */
+    public boolean hasCompleteArea() {
+        if (isPoint()) {
+            return point != null && distance > 0;
+        }
+        if (isPolygon()) {
+            return polygon != null;
+        }
+        return false;
+    }
 }
